A house-type search result is carried in a Parcel purely by position: thirteen strings, longs and floats that the writing side and the reading side must list in the same sequence. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field or is read as the wrong type, and a wrong area feeds straight into the price figures. Make a mismatch over one field unable to disturb any other. Every value, including null strings, must still arrive as it does today, and the public fields and Parcelable behaviour must stay as they are.

Today writeToParcel pushes thirteen values into the Parcel one after another, and the protected constructor pulls thirteen values back out. A Parcel records neither a name nor a type for values written with writeString, writeLong and writeFloat, so the only thing that ties the two methods together is that they list the fields in the same order. They do agree at present, so nothing is misread now. The weakness is that the agreement is held up only by comments asking the next person to be careful.

The order is also an awkward one. Two longs sit among the strings, separated by pics, and two floats sit further on, separated by specName. When a sequence like that slips by one place, the damage is a mixture: some fields receive a neighbour's value of the same type and look plausible, while others are decoded from bits that were never meant for that type. The compiler accepts both cases.

A concrete case shows it. Take a result with area 89.5 and specName "2-1", and suppose somebody adds a new float holding 3.0, written just before area, but forgets the reading side. The constructor then reads 3.0 into area. The following readString starts on the bits of 89.5, which as an integer length is over a billion, so specName does not come back as "2-1", and srcArea and name are off as well. The price summary divides area by 0.75, so it would work from 4 rather than roughly 119.33, with no error pointing at the cause.

What I want is for each value to be found by what it is and not by where it stands. The platform already has a container for that: a Bundle, which a Parcel can write and read as a unit. I fill one Bundle in writeToParcel, write it with writeBundle, and have the constructor read that Bundle and take each field from it by key. With the same mistake as above, the extra float is simply an entry nobody asks for, and area still arrives as 89.5 and specName as "2-1".

The opposite mistake is contained too. If the constructor asks for a key that was never put, getString gives null, getLong gives 0 and getFloat gives 0.0, and only that one field suffers. Those are also the values the fields have on a fresh object, so the result looks like an unset field and not like corrupted data.

I considered smaller measures. Grouping the fields by type would make the list easier to compare by eye, but a slip inside a group would still shift values, and it would be harder to notice because every type would match. Writing a field count or a marker at the end would detect some mismatches, yet it would leave the reader with nothing better to do than fail. Keys remove the dependency itself, which is why I prefer them.

The keys need to be constants. If the same literal were typed once in the put and once in the get, a misspelling on one side would quietly produce a null or a zero, which is a milder form of the very problem I am removing. With a private constant per field, a misspelled name does not compile. The constants take the field names as their values. They are static, and the search response is turned into these objects by a plain Gson instance, which skips static fields by default, so the JSON mapping is unaffected.

Null strings deserve a check, because the row adapter tests name and commName against null before showing them. A Bundle accepts a null string under a key, and getString returns null for it, while an empty string stays empty. So a result with commName null and name "" arrives with exactly those two values, as it does under the present calls. Longs and floats go through putLong and putFloat without conversion, so there is no rounding to worry about.

For the class loader I pass the one belonging to HouseTypeSearchData to readBundle. The entries are only strings, longs and floats, so nothing here depends on it, but naming it explicitly avoids relying on whichever default applies should a field of a custom type be added later. The Bundle is always written non-null, so the constructor can use what it reads without a guard.

There are two costs. The key names now travel with every object, a few hundred bytes each, which is negligible for one selected result but would add up if a long list were sent through an Intent. The layout inside the Parcel also changes. Both ends live in this class, and a Parcel is not meant for storage, so that is probably harmless; it still has to be checked that nothing keeps marshalled bytes of this object between app versions. The comments that demand a matching order become untrue, so they have to describe the keys instead.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter because two constants sharing one key would otherwise go unnoticed. A second case with every string left null should come back null throughout, and a third should write two objects back to back and read both, proving that the reader consumes exactly its own share. These need a real Parcel, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,16 +1,31 @@
 /*
  * One search result, made of string, long and float fields, that can be carried across an Android
- * Parcel. The list adapter reads name, commName and smallPics from it. Fields are written and read
- * in one fixed order that mixes strings, longs and floats. Any change must therefore be made
- * identically in writeToParcel and in the Parcel constructor, or later fields are read as the
- * wrong type.
+ * Parcel. The list adapter reads name, commName and smallPics from it. Each field travels under its
+ * own key in a Bundle, so the order of the fields does not matter. A new field needs a key, a put
+ * in writeToParcel and a get in the Parcel constructor.
  */
 package com.alteza.pricetool.biz.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HouseTypeSearchData implements Parcelable {
+
+    // Keys of the fields inside the parcelled Bundle. Each must be unique.
+    private static final String KEY_OBS_HOUSE_TYPE_ID = "obsHouseTypeId";
+    private static final String KEY_COMM_NAME = "commName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_FORMAT_MODIFIED_TIME = "formatModifiedTime";
+    private static final String KEY_FORMAT_CREATED = "formatCreated";
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_SMALL_PICS = "smallPics";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SPEC_NAME = "specName";
+    private static final String KEY_SRC_AREA = "srcArea";
+    private static final String KEY_NAME = "name";
 
     public String obsHouseTypeId;
 
@@ -51,42 +66,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.obsHouseTypeId);
-        dest.writeString(this.commName);
-        dest.writeString(this.city);
-        dest.writeString(this.formatModifiedTime);
-        dest.writeString(this.formatCreated);
-        dest.writeLong(this.modifiedTime);
-        dest.writeString(this.pics);
-        dest.writeLong(this.created);
-        dest.writeString(this.smallPics);
-        dest.writeFloat(this.area);
-        dest.writeString(this.specName);
-        dest.writeFloat(this.srcArea);
-        dest.writeString(this.name);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OBS_HOUSE_TYPE_ID, this.obsHouseTypeId);
+        bundle.putString(KEY_COMM_NAME, this.commName);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_FORMAT_MODIFIED_TIME, this.formatModifiedTime);
+        bundle.putString(KEY_FORMAT_CREATED, this.formatCreated);
+        bundle.putLong(KEY_MODIFIED_TIME, this.modifiedTime);
+        bundle.putString(KEY_PICS, this.pics);
+        bundle.putLong(KEY_CREATED, this.created);
+        bundle.putString(KEY_SMALL_PICS, this.smallPics);
+        bundle.putFloat(KEY_AREA, this.area);
+        bundle.putString(KEY_SPEC_NAME, this.specName);
+        bundle.putFloat(KEY_SRC_AREA, this.srcArea);
+        bundle.putString(KEY_NAME, this.name);
+        dest.writeBundle(bundle);
     }
 
     public HouseTypeSearchData() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so each string, long and float position
-     * must line up.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key. A key that
+     * is absent leaves its field null or zero and does not affect the others.
      */
     protected HouseTypeSearchData(Parcel in) {
-        this.obsHouseTypeId = in.readString();
-        this.commName = in.readString();
-        this.city = in.readString();
-        this.formatModifiedTime = in.readString();
-        this.formatCreated = in.readString();
-        this.modifiedTime = in.readLong();
-        this.pics = in.readString();
-        this.created = in.readLong();
-        this.smallPics = in.readString();
-        this.area = in.readFloat();
-        this.specName = in.readString();
-        this.srcArea = in.readFloat();
-        this.name = in.readString();
+        Bundle bundle = in.readBundle(HouseTypeSearchData.class.getClassLoader());
+        this.obsHouseTypeId = bundle.getString(KEY_OBS_HOUSE_TYPE_ID);
+        this.commName = bundle.getString(KEY_COMM_NAME);
+        this.city = bundle.getString(KEY_CITY);
+        this.formatModifiedTime = bundle.getString(KEY_FORMAT_MODIFIED_TIME);
+        this.formatCreated = bundle.getString(KEY_FORMAT_CREATED);
+        this.modifiedTime = bundle.getLong(KEY_MODIFIED_TIME);
+        this.pics = bundle.getString(KEY_PICS);
+        this.created = bundle.getLong(KEY_CREATED);
+        this.smallPics = bundle.getString(KEY_SMALL_PICS);
+        this.area = bundle.getFloat(KEY_AREA);
+        this.specName = bundle.getString(KEY_SPEC_NAME);
+        this.srcArea = bundle.getFloat(KEY_SRC_AREA);
+        this.name = bundle.getString(KEY_NAME);
     }
 
     public static final Parcelable.Creator<HouseTypeSearchData> CREATOR = new Parcelable.Creator<HouseTypeSearchData>() {
